Subclasses of ControlDefaults have no way to supply the label, index, config or cached anchor that the base getters read. As a result getTag always answers null, getPadding always answers 0, and getStartColor can only fail unless it is overridden.

Let a subclass state its own tag, padding and start color sources when it is created, with the values fixed from then on. If the cached anchor is preferred but none was given, the start color should come from the config's style instead of ending in an error. Existing subclasses must compile and behave as they do now.

ControlDefaults holds four private instance fields, config, label, index and cachedAnchor, and three getters that depend on them. The fields carry no initializer and nothing in the class assigns them, so they keep Java's defaults for the life of every object: null for the three references and 0 for index. The getters look configurable, but no value can ever reach them. The comment in getPadding even says the index is 0 until something sets it, and there is no such something.

For getTag and getPadding the effect is mild. A subclass gets null and 0, and if it wants anything else it has to override the getter and keep its own copy of a value the base class already has a field for. That is workable but awkward, because the base field then sits unused next to the real one.

For getStartColor it is worse. If useCachedAnchor answers false, the method reads config.style on a null config and throws a NullPointerException. If it answers true, cachedAnchor is null, so the inner branch runs, and that branch also reads config.style first and fails the same way. Neither path can produce a color, so the choice the method is built around never takes place.

I want the values to arrive through constructors. The alternative the fields suggest is a set of protected setters, but these values describe a style, and nothing in the getters signals a change to whoever has already read one. Taking them at construction lets me mark all four fields final, which makes it plain that a tag or a start color does not shift under a reader. It also avoids new inherited method names that could collide with something a subclass already declares.

Another option is protected abstract getters for the sources, but that would force every existing subclass to implement them. NavUiSheetBehavior and SpeedLimitView both extend this class, and today the only constructor they can reach is the implicit one without arguments. Once I declare any constructor, that implicit one disappears, so I have to write a no-argument constructor out explicitly. It passes null, 0, null and null, which are exactly the values the fields hold now.

I settle on three constructors. Besides the empty one, a two-argument form covers a subclass that only cares about tag and padding, and a four-argument form adds the config and the cached anchor. The first two delegate to the last, so the assignments live in one place. I keep them protected because the class is abstract and only subclasses, anonymous ones included, ever call them.

Making config suppliable brings a new state within reach: a config is present, useCachedAnchor is true, and no anchor was given. Under the present lines that would read config.style into a local, drop it, and throw NoSuchMethodError. That is a poor answer when a usable style is right there. The four-argument form accepts null for the anchor, so the method has to handle that case, and the config's style is the natural fallback. I fold it into a single condition: return the anchor if it is preferred and present, otherwise return config.style.

Take a subclass that wants the tag "speed" and a padding of 8. Today it has nowhere to put them, and the inherited getters return null and 0. With the two-argument constructor it passes "speed" and 8, and getTag and getPadding return those. Next take a config whose style is a drawable A, with useCachedAnchor true. With an anchor B the new getStartColor returns B; with a null anchor it returns A, where the present branch would throw. With useCachedAnchor false it returns A whether or not B was supplied.

Existing subclasses see no difference from getStartColor. With everything at its default, a false useCachedAnchor still leads to config.style on a null config, and a true one now skips the null anchor and reaches the same expression, so both still end in a NullPointerException as they do now. I leave that alone on purpose. Substituting a null color for a missing config would hide the omission, and it is a separate decision from letting the config be supplied. useCachedAnchor is still called exactly once per call, and before either field is looked at.

The base useCachedAnchor always throws NoSuchMethodError, so passing a config is not enough by itself: a subclass that relies on the inherited getStartColor also has to override that method. Both NavUiSheetBehavior and SpeedLimitView already do so. I don't want to choose a default answer here, since that would change what a subclass without an override gets, but the requirement deserves to be written down. I put it on the method and mention it in the class comment, where someone choosing a constructor will read it.

A few comments need to follow the code. The one on config says it is used when the cached anchor is not in use, which must now also cover an anchor that was not given. The padding comment should say where the value comes from, and the line in getStartColor claiming the anchor is returned whenever useCachedAnchor is true stops being accurate. Whether a subclass can easily build a StyleSpec.TintStyle still has to be checked when the first one adopts the longer constructor; here I only need the type, which the field already uses.

A test can use small concrete subclasses. It should pin down that the empty constructor yields a null tag and a padding of 0, that the two-argument form returns its values unchanged, and that the start color is right for each combination of useCachedAnchor and a present or absent anchor with a config set. The case that matters most is the preferred but absent anchor, which must give the config's style. One more case should confirm that a subclass with no explicit constructor still compiles, because a forgotten no-argument form would break precisely that.

@@ -2,6 +2,7 @@
  * An abstract base that gives StyleSpec fixed default values for subclasses to override. Most
  * getters return constants. getTag and getPadding expose the label and index fields, and
  * getStartColor chooses between cachedAnchor and the config's style according to useCachedAnchor.
+ * A subclass hands in those four values through a constructor, and they stay fixed afterwards.
  */
 package com.google.android.libraries.navigation.internal.bk;
 
@@ -15,7 +16,13 @@
 import com.google.android.libraries.navigation.internal.resources2.DrawableResource;
 import com.google.android.libraries.navigation.internal.s.DrawableIds;
 
-/** Defaults for style attributes. */
+/**
+ * Defaults for style attributes.
+ *
+ * <p>A subclass that needs its own tag, padding or start color can pass the values to one of the
+ * constructors; for the start color it also overrides useCachedAnchor. Anything else is changed by
+ * overriding the matching getter.
+ */
 public abstract class ControlDefaults implements StyleSpec {
 
   /**
@@ -27,22 +34,53 @@
   private static final ViewStates.ViewStateListener alwaysFalse =
       FabLayouts.createShowStrategy(false);
   /**
-   * Supplies the start color whenever the cached anchor is not in use.
+   * Supplies the start color whenever the cached anchor is not in use or was not given.
    */
-  private StyleSpec.TintStyle config;
-  private String label;
-  private int index;
-  private DrawableResource cachedAnchor;
+  private final StyleSpec.TintStyle config;
+  /** Returned by getTag; null when the subclass gives none. */
+  private final String label;
+  /** Returned by getPadding; 0 when the subclass gives none. */
+  private final int index;
+  /** Start color used in place of the config's style; null when the subclass gives none. */
+  private final DrawableResource cachedAnchor;
+
+  /** Leaves the tag null and the padding 0, and sets no source for the start color. */
+  protected ControlDefaults() {
+    this(null, 0, null, null);
+  }
+
+  /**
+   * Sets the tag and the padding, and no source for the start color.
+   *
+   * @param label the value getTag returns
+   * @param index the value getPadding returns
+   */
+  protected ControlDefaults(String label, int index) {
+    this(label, index, null, null);
+  }
+
+  /**
+   * Sets the tag, the padding and the sources for the start color.
+   *
+   * @param label the value getTag returns
+   * @param index the value getPadding returns
+   * @param config holds the style getStartColor returns when no cached anchor applies
+   * @param cachedAnchor the start color while useCachedAnchor is true, or null to use the config's
+   *     style there as well
+   */
+  protected ControlDefaults(
+      String label, int index, StyleSpec.TintStyle config, DrawableResource cachedAnchor) {
+    this.config = config;
+    this.label = label;
+    this.index = index;
+    this.cachedAnchor = cachedAnchor;
+  }
 
   @Override
   public DrawableResource getStartColor() {
-    // When useCachedAnchor is true, the cached anchor is returned in place of config.style.
-    if (useCachedAnchor()) {
-      DrawableResource cachedAnchor = this.cachedAnchor;
-      if (cachedAnchor == null) {
-        DrawableResource style = config.style;
-        throw new NoSuchMethodError();
-      }
+    // The cached anchor wins only when useCachedAnchor is true and an anchor was given; in every
+    // other case the color comes from config.style.
+    if (useCachedAnchor() && cachedAnchor != null) {
       return cachedAnchor;
     }
     return config.style;
@@ -77,12 +115,14 @@
 
   @Override
   public String getTag() {
+    // Null unless the subclass passes a label to a constructor.
     return label;
   }
 
   @Override
   public Integer getPadding() {
-    // The index field doubles as the padding value and is 0 until something sets it.
+    // The index field doubles as the padding value and is 0 unless the subclass passes another
+    // value to a constructor.
     return index;
   }
 
@@ -142,6 +182,10 @@
     return false;
   }
 
+  /**
+   * Tells getStartColor whether to prefer the cached anchor to the config's style. A subclass that
+   * relies on the inherited getStartColor must override this, because this version always throws.
+   */
   public boolean useCachedAnchor() {
     throw new NoSuchMethodError();
   }
